Closing a group of Closeable objects has no helper here: the existing functions close a single receiver, or close inputs only when building a result fails. A plain loop stops at the first failing close and leaks the rest. Please add `closeAll()` for iterables and arrays. It should attempt to close every element, then throw the first failure with later ones suppressed.

`closeOrAddSupressedTo` closes one receiver and attaches any failure to a `Throwable` that the caller already holds. That suits a path where something has already gone wrong. The array function documented with `mapFunction` likewise closes its input only "in case an exception happens". Neither covers ordinary cleanup, where several resources must be closed and no exception exists yet. An object built from such inputs probably has to close them itself later, so that is where the gap is likely to be felt.

Without a helper, the obvious code is `items.forEach { it.close() }`. Take three elements where the first throws an `IOException`, the second closes normally and the third throws an `IllegalStateException`. With that loop, the `IOException` escapes at once, and the second and third elements are never closed. With `closeAll()`, all three `close` calls are made, and the caller receives the same `IOException` with the `IllegalStateException` among its suppressed exceptions. If no element fails, or the group is empty, `closeAll()` returns normally.

I considered building this on `closeOrAddSupressedTo`, but it needs a `Throwable` up front. I would have to create a placeholder exception and then decide whether to throw it, and callers would get a wrapper instead of the real failure. Remembering the first failure in a local variable keeps its type and message intact, so an existing `catch (ex: IOException)` around the cleanup still works. I catch `Throwable`, as `closeOrAddSupressedTo` does, because an `Error` from one element should not leave the others open either. It is still rethrown at the end, so nothing is swallowed.

One edge case needs explicit care. Two elements can throw the same exception instance, for example when both wrap one broken stream that caches its failure. `Throwable.addSuppressed` throws an `IllegalArgumentException` when asked to suppress an exception in itself, and that would break out of the loop and leave the remaining elements open. An identity check against the first failure avoids this, so the shared exception is thrown once, without suppressing itself. Elements are closed in iteration order, since an `Iterable` offers no other order without copying it. An exception thrown by the iterator itself still propagates immediately, because at that point there is no next element to close.

The array variant delegates through `asIterable()`, so the two cannot drift apart, and it accepts `Array<out T>` so that arrays of subtypes work. Both functions are purely additive, and no existing function changes. Tests should pin down that every element is closed when the first one fails, that the first exception is the one thrown, and that later ones are suppressed in order. They should also cover a shared exception instance, an empty group, and the array variant with at least one failing element.

@@ -42,6 +42,29 @@
 }
 
 /**
+ * Closes every element of this [Iterable] in iteration order, even if
+ * some of them fail to close. The first exception thrown by [Closeable.close]
+ * is rethrown at the end, with the later ones suppressed in it.
+ */
+public fun <T : Closeable> Iterable<T>.closeAll() {
+    var failure: Throwable? = null
+    for (closeable in this) {
+        try {
+            closeable.close()
+        } catch (ex: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = ex
+            } else if (first !== ex) {
+                // An exception can't suppress itself, so a shared instance is skipped.
+                first.addSuppressed(ex)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * Applies [mapFunction] on this [Iterable] and closes the input
  * properly in case an exception happens
  *
@@ -59,6 +82,15 @@
         }
         throw ex
     }
+
+/**
+ * Closes every element of this [Array] in order, even if
+ * some of them fail to close. The first exception thrown by [Closeable.close]
+ * is rethrown at the end, with the later ones suppressed in it.
+ */
+public fun <T : Closeable> Array<out T>.closeAll() {
+    asIterable().closeAll()
+}
 
 /**
  * Applies [mapFunction] on this [Array] and closes the input
